The cart-item list for an order group can only be filled once. Data has to be passed before the list is attached, or counting the rows fails on a missing list, and passing new data does not redraw anything by itself. There is also no way to insert, remove or replace a single item with a proper row animation. Even if the list changes by other means, a tapped row still reports the position it had when it was bound. The list should accept data at any time, refresh itself, support single-item changes, and always report the row's current position.

Today the adapter holds `mTempList` as an uninitialised field that only `setData` fills. `getItemCount` returns `mTempList.size()` directly, so any layout pass that happens before `setData` throws. The header comment turns this into a rule for callers: call `setData` before attaching. `setData` stores the reference and notifies nothing. Its own comment says the caller refreshes the view by setting the adapter again, which means every data change costs a full rebind and loses any chance of row animations.

The click handling has a related weakness. `onBindViewHolder` builds a new `View.OnClickListener` on each bind, and that listener captures the `position` argument of that bind. Its comment says so openly. This holds up only as long as the list is never changed without a full rebind. Suppose the list holds A, B and C, and something removes A and calls `notifyItemRemoved(0)`. The holder that showed B slides to row 0 without being rebound, and its listener still reports 1. The receiver then looks up index 1 in the shared list and gets C, not B. So fine-grained updates and position-capturing listeners cannot coexist. Any feature that adds single-item changes has to fix the click path too.

What I want is an adapter whose list is always present and that refreshes itself. It should offer a small set of single-item operations that send the matching RecyclerView notifications. Clicks should resolve the row at tap time. Taken together this reworks how the adapter owns and changes its data, without touching how a row looks.

The first decision is whether to keep the list by reference or copy it. The outer order-submission adapter passes the group's cart list straight in with `setData(list)`. It probably still relies on being able to mutate that list and re-set the adapter, because that is the only refresh path the current comment describes. Copying would silently break that pattern. It would also split the bean from the screen once items start being removed here. So I keep the reference and say plainly in the comment that the new item operations change the caller's list. The order group then stays in step with what is shown.

That choice rules out diffing old and new lists in `setData`. When the caller hands back the same list it just mutated, old and new are one object and a diff finds nothing. `setData` therefore calls `notifyDataSetChanged()`. This is honest for a whole-list replacement. It also costs nothing when the adapter has no observers yet, which is probably the case for the outer adapter, since it constructs a fresh item adapter and sets its data before attaching it. Fine-grained changes go through dedicated methods that know exactly what moved.

For the empty state I initialise the field to an empty `ArrayList` and have `setData(null)` store a fresh empty `ArrayList` too. The empty state must be mutable, because `addItem` should work on an adapter that never received data. `Collections.emptyList()` would throw on the first insert. This needs an import of `java.util.ArrayList`. With that in place, `getItemCount` can stay exactly as it is, because `mTempList` is never null again.

The single-item API is `getItem`, `addItem`, `removeItem`, `updateItem` and `refreshItem`. Each one except `getItem` and `refreshItem` changes `mTempList` and then calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for that index. `removeItem` returns the removed item so a caller can offer an undo or update totals. `refreshItem` covers the case where a bean is changed in place, such as a quantity edit, and only that row needs rebinding. `getItem` gives the click receiver a way to resolve the tapped row through the adapter instead of keeping its own copy of the list. Bad indices behave as `List` does and throw `IndexOutOfBoundsException`, with no notification sent. I think that is right, since a wrong index is a caller bug.

In `onBindViewHolder` I read the item once through `getItem(position)` into a local and use it for the name, image, price, quantity and label. That replaces six separate `mTempList.get(position)` lookups. The formatting does not change: the same `R.string.price` and `R.string.num` resources, the same placeholder and `RoundedCorners(20)`, and the same `""+` concatenation for labels with the null check that hides the view. The comment above the name line currently says the data comes from the list most recently passed to `setData`. That is no longer the whole truth, so I reword it to cover changes made through the item methods.

The click listener instead reads `viewHolder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before the layout catches up with a change, and otherwise reports that index. I use `getAdapterPosition` and not the newer binding-position accessors because it exists across all RecyclerView versions this project might be on. `viewHolder` is assigned once, so the anonymous class can capture it just as it captured `position` before. The listener is still set on every bind, and I reword its comment, which currently claims the bind's position is captured.

In the earlier example, after `removeItem(0)` on A, B, C, the list is B, C, `notifyItemRemoved(0)` fires, and the holder showing B now sits at adapter position 0. A tap reports 0, and `getItem(0)` returns B. Under the present lines, the same situation reports 1 and resolves to C. A second example: an adapter attached before any data now reports zero rows and renders nothing, where the present code throws on `mTempList.size()`. Once `setData` runs, `notifyDataSetChanged` fills it.

Edge cases worth noting. `setData(null)` yields an empty, editable list. `addItem(size, item)` appends. Removing the last item leaves a valid empty adapter. A tap that lands during a removal animation is ignored, not reported with a stale or invalid index. Because the list is shared, a caller that mutates it directly without calling one of these methods still has to notify, through `setData` with the same list or through `refreshItem`. I document this through the class header, which I rewrite to describe the new contract: data at any time, self-refreshing, single-item changes made in the shared list, and clicks reporting the current row.

Nothing else in the file has to change. The holder, the layout ids, the font handling and the listener interface stay as they are. The outer adapter's calls `new OrderSubmissionItemAdapter(mContext)` and `setData(list)` compile unchanged and show the same rows. The only difference they see is a harmless notification on an unattached adapter.

A test should pin down several things. `getItemCount` is 0 before `setData` and after `setData(null)`. `addItem` on a fresh adapter works and raises an insert notification at the given index. `removeItem` returns the right element, shrinks the caller's own list, and notifies a removal at that index. `updateItem` replaces in place and notifies a change. A click on a holder whose adapter position has shifted after a removal reports the new index, and a click at `NO_POSITION` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart items of one order group, showing each item's name, rounded image, price,
- * quantity and an optional label line. Data arrives through setData, which must be called before
- * the list is attached, because getItemCount reads the stored list directly. A tap on a row
- * reports its position to the click listener if one is set.
+ * quantity and an optional label line. Data arrives through setData, which may be called before
+ * or after the list is attached and refreshes the rows itself; until then the list is empty.
+ * Single items can be inserted, removed or replaced afterwards with animated row updates, and
+ * these changes are made in the list that was passed to setData. A tap on a row reports the
+ * row's current position to the click listener if one is set.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -23,13 +25,17 @@
 import com.fenrazo.gugulife.bean.OrderSubmissionBean;
 import com.fenrazo.gugulife.user.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmissionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean> mTempList;
+    /**
+     * Never null; empty until setData is called.
+     */
+    private List<OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean> mTempList = new ArrayList<>();
     /**
      * Optional; clicks are ignored while this is null.
      */
@@ -45,9 +51,53 @@
     }
 
     public void setData(List<OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean> tempList) {
-        // The list is kept by reference, and nothing is notified here; the caller refreshes the
-        // view by setting the adapter.
-        mTempList = tempList;
+        // The list is kept by reference, so the item methods below change the caller's list as
+        // well and the order group stays in step with what is shown. A null list shows no rows.
+        if (tempList == null) {
+            mTempList = new ArrayList<>();
+        } else {
+            mTempList = tempList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row.
+     */
+    public OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean getItem(int position) {
+        return mTempList.get(position);
+    }
+
+    /**
+     * Inserts an item at the given row and animates it in.
+     */
+    public void addItem(int position, OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean item) {
+        mTempList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given row, animates it out and returns it.
+     */
+    public OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean removeItem(int position) {
+        OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean removed = mTempList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds only that row.
+     */
+    public void updateItem(int position, OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean item) {
+        mTempList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the given row after its item was changed in place, for example a new quantity.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,39 +110,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // Every field shown comes from the item at this position in the list most recently passed
-        // to setData.
-        viewHolder.mSummaryName.setText(mTempList.get(position).getProductName());
+        // Every field shown comes from the item at this position in the adapter's current list,
+        // which setData replaces and the item methods above change in place.
+        OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean.CartsListBean item = getItem(position);
+        viewHolder.mSummaryName.setText(item.getProductName());
 
         // Glide shows the placeholder drawable while loading and rounds the loaded image's corners
         // with a radius of 20 pixels.
         Glide.with(mContext)
-                .load(mTempList.get(position).getProductPosterMain())
+                .load(item.getProductPosterMain())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.btn_boder5)
                         .transform(new RoundedCorners(20)))
                 .into(viewHolder.mHeadView);
 
-        viewHolder.mPriceView.setText(mContext.getString(R.string.price, mTempList.get(position).getProductPrice()));
+        viewHolder.mPriceView.setText(mContext.getString(R.string.price, item.getProductPrice()));
         // Quantity is formatted through the num string resource.
-        viewHolder.mNumView.setText(mContext.getString(R.string.num, mTempList.get(position).getQuantity()));
+        viewHolder.mNumView.setText(mContext.getString(R.string.num, item.getQuantity()));
 
         // A null label hides the view. Any other value is shown as its string form through
         // concatenation with an empty string.
-        if (mTempList.get(position).getLabelNames() == null){
+        if (item.getLabelNames() == null){
             viewHolder.mTextLabes.setVisibility(View.GONE);
         }else {
             viewHolder.mTextLabes.setVisibility(View.VISIBLE);
-            viewHolder.mTextLabes.setText(""+mTempList.get(position).getLabelNames());
+            viewHolder.mTextLabes.setText(""+item.getLabelNames());
         }
 
-        // The listener is attached on each bind and captures this bind's position.
+        // The listener is attached on each bind but looks up the row when tapped, so rows that
+        // shift after an insert or removal report their current position.
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands the row index to the listener rather than the item, so the receiver must
-                // look the item up in the same list.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
+                // look the item up through getItem or in the same list. Taps on a row that is
+                // being removed are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(current);
             }
         });
     }
